MarkerView draws every marker the same way, so someone looking at the ticks during playback cannot tell which marker they are currently in. Let callers tell the view the playback position, in milliseconds like the markers, and have the latest marker at or before that position stand out in colour and width. Before the first marker nothing should stand out, and callers should be able to turn the highlight off again. Frequent position reports must not cause a redraw each time. A view that is never given a position should look exactly as it does now.

Today onDraw walks mTimestampMs and draws one rect per entry, always with mWhitePaint and always one dp either side of the x it gets from commentTicker / densityOffset. Nothing in that loop depends on where playback is, and the view has no field that could hold a position. The need therefore starts with missing input: the view has to learn the position before it can treat any tick differently.

A second paint is already there. mBlackPaint is created beside mWhitePaint and configured in init, but its colour is Color.rgb(0, 255, 255), which is cyan, and the drawing loop does not use it. Cyan next to white is a reasonable highlight, so I use that paint instead of adding a third one. It is private, so I rename it to mCurrentPaint, because a highlight drawn with something called mBlackPaint would mislead the next reader. Its colour and stroke width stay as they are.

By current marker I mean the largest timestamp that is not greater than the position. A marker is then current from the exact millisecond it is reached until the next one is reached. The alternative of colouring every passed marker would duplicate what a progress bar already shows. MarkerSeekbarView and MinMarkerProgressbarView both look up a MarkerView by id, and both probably show progress themselves, so the useful extra information is which marker the listener is in.

The search scans the whole list and keeps the best candidate, instead of stopping at the first timestamp beyond the position. Nothing in updateMarkers requires sorted input, and today's drawing does not care about order, so I do not want to introduce a silent ordering requirement. The list is also kept by reference, and changes made to it later are meant to show up on the next draw. For that reason onDraw works out the current marker itself from mPosition, because a stored index or timestamp could go stale after such a change.

Take markers 15000, 30000 and 45000 with densityOffset at 100 ms per pixel, on a screen where one dp is two pixels. Today the ticks are centred at x = 150, 300 and 450, and the middle one is a white rect from 298 to 302. With a position of 32000, the middle tick becomes a cyan rect from 296 to 304, while the other two keep their white rects. With a position of 14999 no timestamp qualifies, so all three stay white, and at exactly 15000 the first one becomes current.

The highlighted tick has to be painted after the others. With markers at 30000 and 30300 and the same scale, the centres are only three pixels apart, so a white tick from 301 to 305 would cover part of the cyan one if the list order decided. I therefore skip the current timestamp in the loop and draw it once afterwards. If the same timestamp appears twice in the list, both entries are skipped and a single highlighted tick stands for them, which is right because they share one x. The height stays at 6dp for every tick, since I would have to check how tall the layouts make this view before relying on more room.

Position updates probably arrive many times a second during playback, whereas the current marker changes rarely. The new updatePosition compares the current marker before and after storing the position and calls invalidate only if they differ. Moving from 32000 to 33000 in the example requests nothing, while moving from 44000 to 45000 requests one redraw. It does not go through calculateOffsets as updateDuration does, because the position has no influence on the scale. The cost is two short scans of the list per call, which is small next to a redraw.

The position is nullable, and null means that there is no highlight. That is also the initial value, so for existing callers no timestamp equals the current marker, the loop draws every tick in white at the old width, and the final highlighted draw is skipped. I prefer null to a sentinel such as -1, because the meaning is then explicit at the call site. Replacing the markers does not clear the position, so a caller that switches to another item should pass the new position or null.

A test should pin down which tick is highlighted just below, exactly at and just above a timestamp, and should repeat one of those cases with an unsorted list. It should also check that a view without a position draws only white ticks, that passing null removes an existing highlight, and that two positions within the same marker do not request a second redraw. The comment describing each tick as 2dp wide is no longer true for all of them, so it has to be reworded, and the class header should mention the highlight.

@@ -2,7 +2,9 @@
  * Draws short tick marks along the top of the view, one per timestamp, each placed by its share of
  * the total duration across the view's width. updateDuration, updateMarkers and any layout change
  * that alters the bounds all recompute a milliseconds-per-pixel scale and request a redraw. onDraw
- * then divides each timestamp by that scale to find its x position.
+ * then divides each timestamp by that scale to find its x position. Once updatePosition has given a
+ * playback position, the latest timestamp at or before it is the current marker, and its tick is
+ * drawn wider and in another colour.
  */
 package com.elritec.hudroid.playlist.components
 
@@ -17,8 +19,13 @@
 class MarkerView : View {
 
     private val mWhitePaint: Paint = Paint()
-    private val mBlackPaint: Paint = Paint()
+    private val mCurrentPaint: Paint = Paint()
     private var mDuration: Long = 0
+
+    /**
+     * Playback position in milliseconds, or null while no marker is to be highlighted.
+     */
+    private var mPosition: Long? = null
 
     private var mTimestampMs: MutableList<Long>
 
@@ -37,8 +44,8 @@
         setWillNotDraw(false)
         mWhitePaint.color = Color.rgb(255, 255, 255)
         mWhitePaint.strokeWidth = 10f
-        mBlackPaint.color = Color.rgb(0, 255, 255)
-        mBlackPaint.strokeWidth = 1f
+        mCurrentPaint.color = Color.rgb(0, 255, 255)
+        mCurrentPaint.strokeWidth = 1f
         mTimestampMs = ArrayList()
     }
 
@@ -54,11 +61,39 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val currentMarker = findCurrentMarker(mPosition)
+
         for (commentTicker in mTimestampMs) {
-            // Each tick is a filled rect 2dp wide, centred on the timestamp's x, running from the
-            // top down 6dp.
-            canvas.drawRect(commentTicker / densityOffset - DisplayUtility.dpToPixels(1), 0f, commentTicker / densityOffset + DisplayUtility.dpToPixels(1), DisplayUtility.dpToPixels(6).toFloat(), mWhitePaint)
+            if (commentTicker != currentMarker) {
+                drawMarker(canvas, commentTicker, DisplayUtility.dpToPixels(1).toFloat(), mWhitePaint)
+            }
         }
+
+        // The current marker is drawn last, so that a neighbouring tick cannot cover it.
+        if (currentMarker != null) {
+            drawMarker(canvas, currentMarker, DisplayUtility.dpToPixels(2).toFloat(), mCurrentPaint)
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, timestampMs: Long, halfWidth: Float, paint: Paint) {
+        // Each tick is a filled rect centred on the timestamp's x, running from the top down 6dp.
+        val centerX = timestampMs / densityOffset
+        canvas.drawRect(centerX - halfWidth, 0f, centerX + halfWidth, DisplayUtility.dpToPixels(6).toFloat(), paint)
+    }
+
+    private fun findCurrentMarker(position: Long?): Long? {
+        if (position == null) {
+            return null
+        }
+
+        // The markers may come in any order, so all of them are checked.
+        var current: Long? = null
+        for (timestamp in mTimestampMs) {
+            if (timestamp <= position && (current == null || timestamp > current)) {
+                current = timestamp
+            }
+        }
+        return current
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,6 +112,20 @@
         calculateOffsets()
     }
 
+    /**
+     * Highlights the latest marker at or before the position, which is in milliseconds like the
+     * markers. Null removes the highlight.
+     */
+    fun updatePosition(position: Long?) {
+        val previousMarker = findCurrentMarker(mPosition)
+        mPosition = position
+
+        // A redraw is requested only when the current marker changes, not for every position.
+        if (findCurrentMarker(position) != previousMarker) {
+            invalidate()
+        }
+    }
+
     fun updateMarkers(markers: MutableList<Long>) {
         // The given list itself is kept, not a copy, so later changes to it show up on the next
         // draw.
